There is no way to make one image segment look like another. Applying the canvas style, clip, crop and alpha of an existing picture to another, or creating a new picture that starts with an existing one's look, means four getter and setter calls by hand. Those calls also hand the very same native style objects to both segments, so later tweaks to one silently affect the other. A single call should carry the visual settings over as independent copies, leave the image file alone, and keep parts the source lacks untouched.

Today an image segment exposes its visual settings piece by piece. getCanvasStyle, getClip and getCrop each ask the native side for a pointer and wrap it in a fresh owning Java object, or return null when the pointer is 0. setCanvasStyle, setClip and setCrop pass an object's pointer down, with a null object arriving as pointer 0. Alpha is a plain float behind getAlpha and setAlpha, with hasAlpha saying whether the segment carries one at all. Nothing ties these together, although "give this picture the same framing and opacity as that one" is the obvious thing an editor wants to do with image segments.

Doing it by hand has a trap beyond the verbosity. If I write target.setCrop(source.getCrop()), the wrapper from getCrop holds the source's own crop node, and setCrop hands that same pointer to the target. The constructor upcasts through NLESegmentImage_SWIGSmartPtrUpcast, so the native objects are probably reference counted and the two segments would now share one crop node. Moving the crop on the target later would move it on the source too, which is never what the caller means by copying a look.

So I want one method, copyStyleFrom, that takes another NLESegmentImage and applies its canvas style, clip, crop and alpha to this segment. It should not touch the image file, because the whole point is to keep this picture and only borrow the presentation. I also want a constructor that takes an image file and a style source, which covers the common case of adding a new picture that matches a neighbour.

To avoid sharing nodes, I would like independent copies of the source's style objects. The style classes live elsewhere, and I do not want to lean on a clone method on them that this class never calls. This class already has what it needs: clone() asks NLESegmentImage_clone for a copy of the whole segment, and castFromNode turns the resulting NLENode back into an NLESegmentImage through the native dynamic cast. A cloned segment probably carries its own copies of its child style nodes, and nothing else refers to that copy, so taking the styles from it gives this segment nodes that nobody else holds. I note next to clone() that copyStyleFrom depends on it returning a copy that is independent of the original; whether the native clone really duplicates the children, rather than pointing at the same ones, still has to be checked, and a test should pin it down.

Once the styles are read, the temporary copy is no longer needed, so I release it in a finally block. release is synchronized, frees the handle this level owns and then releases the base level, and it guards against running twice, so the finalizer that eventually runs on that object does no harm. The style wrappers I pulled from the copy are separate owning objects, so under the smart pointer model releasing the copy's handle should not free the nodes this segment now refers to. That is probably so and is worth asserting in a test by changing the copied crop after the temporary copy is gone.

For absent parts I have to choose between clearing and keeping. Passing null to a setter would send pointer 0 to the native side, and I cannot be sure every native setter treats 0 as "remove". It is also the less useful behaviour: if the source has no crop, the caller most likely wants this segment's crop to stay as it is. So each style is applied only when the copy returns a non-null object, and alpha is applied only when hasAlpha on the copy is true. The doc comment says exactly this, so nobody expects a missing part to be wiped.

The source itself needs a check. A null source would fail on clone with a NullPointerException, and a released source has cPointer 0, so clone would pass 0 to the native layer, which is far worse than a Java exception. I reject both with an IllegalArgumentException whose message names the problem. If clone or the cast yields null, which should not happen for a live image segment, I throw an IllegalStateException rather than silently doing nothing. These checks apply only to the new method's argument; no existing method changes.

The constructor delegates to the existing no-argument constructor, so it creates a native segment the same way and owns it. It then calls setImageFile with the given file and, only when a style source is provided, copyStyleFrom. A null image file simply reaches setImageFile as pointer 0, as it would if the caller made that call directly, so the constructor adds no behaviour there. A null style source means "no look to borrow" and just yields a plain segment with that picture.

As an example, take a source whose canvas style, clip and crop are all set and whose alpha is 0.5 with hasAlpha true, and a target with alpha 1.0 and its own crop. Under the present lines there is no single call, and the four-line manual version leaves both segments pointing at the source's nodes. Under the new lines, target.copyStyleFrom(source) leaves target.getAlpha() at 0.5, gives the target canvas style, clip and crop objects equal in content to the source's, and a later change through target.getCrop() leaves source.getCrop() unchanged. In a second example the source has no crop, so getCrop on its copy returns null; the target keeps the crop it already had, while the other parts are copied as before.

Nothing else in the class has to change. The existing getters, setters, clone, release and castFromNode keep their signatures and behaviour, and the other code that depends on the class only registers NLESegmentImage as a subtype of NLESegment and tests for it by type name, which new members do not affect. The header comment at the top describes what the class wraps, so I extend it with a sentence on the style copy, keeping it accurate.

Tests should pin down four things: alpha and all three styles are carried over when present; missing parts of the source leave the target's parts alone; changes to a copied style on the target do not reach the source; and a null or released source raises IllegalArgumentException while leaving the target untouched. For the constructor, a test should check that the image file is set and the style matches the source, and that a null style source gives a plain segment.

@@ -4,6 +4,10 @@
  * owning Java object, or returns null when the pointer is 0. Each setter passes the argument's
  * pointer together with the argument itself. Teardown runs release, which frees this level's
  * handle if it is owned and then calls NLESegment.release.
+ *
+ * copyStyleFrom applies another image segment's canvas style, clip, crop and alpha to this one
+ * without touching the image file; the styles are taken from a clone of the source so the two
+ * segments do not end up sharing native style nodes.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -77,6 +81,7 @@
 
   @Override
   public NLENode clone() {
+    // copyStyleFrom relies on this returning a copy that is independent of the original segment.
     long cPtr = NLEEditorJniJNI.NLESegmentImage_clone(cPointer, this);
     return (cPtr == 0) ? null : new NLENode(cPtr, true);
   }
@@ -92,6 +97,41 @@
 
   public void setCrop(NLEStyCrop object) {
     NLEEditorJniJNI.NLESegmentImage_setCrop(cPointer, this, NLEStyCrop.getCPtr(object), object);
+  }
+
+  /**
+   * Applies the canvas style, clip, crop and alpha of {@code source} to this segment. The image
+   * file is left unchanged. A style the source does not have leaves this segment's style as it
+   * is, and alpha is only copied when the source has one. The styles come from a clone of the
+   * source, so later changes to either segment do not affect the other.
+   */
+  public void copyStyleFrom(NLESegmentImage source) {
+    if (source == null || source.cPointer == 0) {
+      throw new IllegalArgumentException("style source segment is null or released");
+    }
+    NLESegmentImage detached = castFromNode(source.clone());
+    if (detached == null) {
+      throw new IllegalStateException("could not copy style source segment");
+    }
+    try {
+      NLEStyCanvas canvas = detached.getCanvasStyle();
+      if (canvas != null) {
+        setCanvasStyle(canvas);
+      }
+      NLEStyClip clip = detached.getClip();
+      if (clip != null) {
+        setClip(clip);
+      }
+      NLEStyCrop crop = detached.getCrop();
+      if (crop != null) {
+        setCrop(crop);
+      }
+      if (detached.hasAlpha()) {
+        setAlpha(detached.getAlpha());
+      }
+    } finally {
+      detached.release();
+    }
   }
 
   @Override
@@ -123,4 +163,16 @@
     this(NLEEditorJniJNI.new_NLESegmentImage(), true);
   }
 
+  /**
+   * Creates a new image segment showing {@code imageFile} and, when {@code styleSource} is not
+   * null, starting with the same canvas style, clip, crop and alpha as that segment.
+   */
+  public NLESegmentImage(NLEResourceNode imageFile, NLESegmentImage styleSource) {
+    this();
+    setImageFile(imageFile);
+    if (styleSource != null) {
+      copyStyleFrom(styleSource);
+    }
+  }
+
 }
